Order finish times arrive as plain digits with no zone, and the order formatter always reads them on the device's own clock. When the device sits in a zone that skips an hour for summer time, a finish time inside that hour moves forward, so the history shows the wrong time and can list two orders the wrong way round. Let whoever creates an OrderFormatter optionally pass the java.util.TimeZone that finish times belong to, and have it parse, sort and render dates consistently in that zone. Formatters created without a zone must behave exactly as now.

A finish time is a 14-digit string such as 20240331023000. It carries year, month, day, hour, minute and second, and nothing that says which zone those fields belong to. Both createFormatter, which serves the comparator, and parseDate read it through a SimpleDateFormat that only gets a pattern and Locale.US. The locale settles digits and names, not the clock. For that, SimpleDateFormat silently falls back on the default zone of the device.

Most of the time this does no visible harm, because formatDateTime falls back on the same default. Whatever offset goes in while parsing comes out again while rendering, and the user sees the digits that were sent. The Date in between may well be the wrong instant, but nobody notices as long as it is only rendered on the same clock. The trouble starts where the device zone cannot represent the wall clock it is given.

Take a device set to Europe/Berlin and the string 20240331023000. On that date the clock there jumps from 02:00 to 03:00, so 02:30 does not exist. A lenient SimpleDateFormat, which is the default, accepts it and resolves it to 01:30 UTC, which is 03:30 local time. Under the present lines parseDate followed by formatDateTime gives "03:30 31.03.2024", an hour away from what the string says.

Sorting suffers from the same shift. Put a second order next to it with 20240331030500. In Berlin that is 01:05 UTC, which is earlier than the 01:30 UTC derived from the first string. The comparator sorts newest first, so it places the 02:30 order above the 03:05 one, although the strings plainly say the reverse. Nothing throws and nothing is reported, since both strings parse successfully.

If the caller can say that these strings belong to Europe/Moscow, both problems go away. That zone is at UTC+3 all through that night, so the two strings become 23:30 UTC on the 30th and 00:05 UTC on the 31st. The 03:05 order now comes first, and formatDateTime on the same formatter gives "02:30 31.03.2024". The digits survive the round trip, and the order matches them.

The zone belongs to the formatter instance and not to the individual methods. A zone parameter on parseDate alone would be a trap: a caller could parse on one clock and render on another, and every time would be off by the difference, not just those in a skipped hour. With the zone fixed at construction, one instance reads, sorts and renders consistently. It also spares me a second variant of four public methods.

I could instead compare the strings directly, since 14 fixed digits sort correctly as text. That would mend only the order, leave the rendered time wrong, and change how malformed strings are ranked. Hard-coding a zone is no better, because nothing here says which zone the strings are written in. That is knowledge the creator of the formatter probably has, so an optional constructor argument is the honest place for it.

Existing callers have to keep what they have. The class currently relies on its implicit public constructor, and that disappears as soon as I declare another one, so I need to write out the no-argument form. It passes null on, and null means the device zone. A caller who looks up an optional zone and finds none can therefore pass null too, without branching.

The null is deliberately kept in the field and not replaced by TimeZone.getDefault() in the constructor. Today every new SimpleDateFormat picks up the default zone at the moment it is created, so a long-lived OrderFormatter follows the device when the user travels. Capturing the default once would freeze it. The helper therefore calls setTimeZone only when a zone was given, and otherwise leaves the new formatter with the default it has already taken.

TimeZone is mutable, through setID and setRawOffset among others, so I clone the argument. Otherwise a caller who later reuses the object could shift the dates of a formatter that already exists. A comparator, on the other hand, keeps the single formatter it gets when it is made, and with it the zone of that moment. That is already so for the device default, and it is worth a sentence in the comment.

All four places that build a SimpleDateFormat have to go through one helper taking a pattern and a locale. If formatDate were left out, a date rendered with a custom pattern would disagree with formatDateTime on the same instance. In formatDate the call stays where the constructor call is, before the try, so an invalid pattern still throws to the caller as it does now. The finish-time pattern now stands in two places, so it becomes a constant, and parseDate uses the no-argument createFormatter.

Some limits remain. A given zone with its own summer time still has a skipped hour, but a string genuinely written in that zone should not fall into it. An hour repeated in autumn stays ambiguous, as the string does not say which pass it means. TimeZone.getTimeZone also quietly returns GMT for an unknown ID, so checking the ID is up to the caller. The fallback in parseDate for an unparseable string stays the current time, which formatDateTime will show on the given zone's clock.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin the two strings above: with Europe/Moscow passed in, the 03:05 item sorts first and the 02:30 string renders as "02:30 31.03.2024". The same default with no zone given should still yield "03:30 31.03.2024", which guards compatibility. Two more cases are useful: changing the default between two calls on one zone-less instance, to show that it is still followed, and altering the passed TimeZone after construction, to show that it has no effect. formatDate needs the app locale from AddressRepository, so whether it can be tested as easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats and sorts order-history data. Finish times are 14-digit yyyyMMddHHmmss strings, which
  * parseDate and the comparator read with the US locale. formatDate instead renders in the app
- * locale taken from AddressRepository. Order numbers get a № prefix, and null inputs give empty
- * strings.
+ * locale taken from AddressRepository. The strings name no time zone, so one can be given to the
+ * constructor; it then applies to reading, sorting and rendering alike. Without it the device zone
+ * is used. Order numbers get a № prefix, and null inputs give empty strings.
  */
 package app.history;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem;
 
@@ -21,12 +23,49 @@
 
 public class OrderFormatter {
 
+    private static final String FINISH_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
-     * Each comparator gets its own formatter because SimpleDateFormat keeps state while parsing; a
-     * single comparator should still be used on one thread at a time.
+     * Null stands for the device zone. It is not resolved here, so that a long-lived instance
+     * follows the device when its zone changes.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads and renders all times in the device zone.
+     */
+    public OrderFormatter() {
+        this(null);
+    }
+
+    /**
+     * Reads and renders all times in the given zone, whatever the device is set to. This keeps
+     * finish times intact that fall into an hour the device zone skips for summer time. Null means
+     * the device zone.
+     */
+    public OrderFormatter(TimeZone timeZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach this instance.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Creates a formatter for finish times. Each comparator gets its own because SimpleDateFormat
+     * keeps state while parsing; a single comparator should still be used on one thread at a time.
      */
     private SimpleDateFormat createFormatter() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return createFormatter(FINISH_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Every formatter of this class is made here, so that reading and rendering share one zone. A
+     * new SimpleDateFormat already has the current device zone, which stays when none was given.
+     */
+    private SimpleDateFormat createFormatter(String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     /**
@@ -74,7 +113,7 @@
             return "";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat formatter = createFormatter(pattern, locale);
         try {
             return formatter.format(date);
         } catch (Exception exception) {
@@ -83,6 +122,10 @@
         }
     }
 
+    /**
+     * Compares finish times as read in the zone of this instance. When that is the device zone, the
+     * comparator keeps the one that is set at the time of this call.
+     */
     public Comparator<OrdersHistoryItem> getFinishTimeComparator() {
         SimpleDateFormat formatter = createFormatter();
         return (lhs, rhs) -> compareByFinishTime(formatter, lhs, rhs);
@@ -109,10 +152,11 @@
 
     /**
      * An unparseable string is reported and replaced by the current time, so a parse error never
-     * yields null.
+     * yields null. The string is read in the zone of this instance, so the result should be
+     * rendered by the same instance or by one with the same zone.
      */
     public Date parseDate(String finishTime) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat inputFormatter = createFormatter();
         try {
             return inputFormatter.parse(finishTime);
         } catch (ParseException exception) {
@@ -122,11 +166,12 @@
     }
 
     /**
-     * The time comes before the date: hours and minutes, then day, month and four-digit year.
+     * The time comes before the date: hours and minutes, then day, month and four-digit year. Both
+     * are given in the zone of this instance.
      */
     public String formatDateTime(Date date) {
         if (date != null) {
-            return new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US).format(date);
+            return createFormatter("HH:mm dd.MM.yyyy", Locale.US).format(date);
         } else {
             return "";
         }
